The interaction tests mostly try each action once, in one direction. The dropdown is chosen once, and a bank item is moved once. A list is only ever scrolled down, a config varp only moves between 0 and 2, and curse icons are only checked as the prayer level rises. So a window that works only one way or only the first time would still pass. Also, if a check fails in the curse test, its side tab is never closed, and it covers the pixels that later tests on the shared client read.

I want the undo and repeat paths covered, and the cleanup made reliable.

Every test in this class runs against one logged-in client that is kept in a static field. A tap or drag goes in as game pixels, and the result is read from a chat line the server echoes, from RSInterface state, or from colours in a drawn frame. Nearly every interaction here is checked once and in one direction. The dropdown test opens 32307 and picks option 3. The bank test drags slot 0 onto slot 2 and checks the swap. The scroll tests drag a layer until scrollPosition reaches scrollMax minus height and stop there. The config test sets varp 710 to 0 and then 2. The curse test raises the prayer level from 60 to 80.

None of these tests would catch a window that handles the first action but not the next. Examples are a dropdown that keeps its first selectedOption, a scroll that never clamps at 0, or icons that light up but never grey out again. These are the reverse paths a player uses all the time.

The curse test has a more concrete weakness. It opens side tab 21356 with "::tab 0 21356". It only sends "::tab 0 off" as its last statement. If either await times out, the exception skips that line. The tab then stays open on the shared client, and as its own comment says, it covers pixels that later tests read. One failure could then cause unrelated colour checks to fail later. I wrap everything after the tab opens in try/finally so the tab is always closed. I also add a step that lowers the level back to 60. It waits until Leech Attack shows 0x5A5A5A again while Protect Item still shows 0xFFF87F. That also leaves the prayer level at 60 rather than 80 for whatever runs next.

The new tests repeat the same gestures in new ways, so I first pull the repeated gesture code into small helpers. The alternative is copying string building like "drag " + at(...) + " " + at(...) into every new test. Four helpers go next to tap.

The first helper, drag, takes two game points. The second, scroll, repeats a drag inside a layer box at most 12 times while scrollPosition is not yet the target. The third, slotCentre, returns the centre of a slot in a container's first row. The fourth, choose, opens a dropdown from its closed box, waits until the option's area shows the list colour 0x231B37, and taps that option. I also rewrite the existing tests to use these helpers, so each geometry rule lives in one place with its explanatory comment.

In scroll, the old loops stopped once scrollPosition was no longer below scrollMax minus height. Mine stops once scrollPosition equals the target. The condition has to be plain inequality because the same helper now scrolls up towards 0. For scrolling down the two behave the same, since the client should not let scrollPosition pass its end. The following await already requires exact equality.

One difference: the target is now computed once, before the loop, instead of being re-read on every pass. In the first scroll test scrollMax is already confirmed as 1400, so I pass 1400 - list.height directly. In the 56830 test, scrollMax is not expected to change while it is being dragged.

The slotCentre helper keeps the arithmetic and the worked example from the old comment. The centre is 16 + slot × (32 + invSpritePadX) from the left, and 16 from the top. With a padding of 10, slot 0 is at +16, slot 1 at +58 and slot 2 at +100. I limit it to the first row and say so, because inferring the number of columns is not needed for any test here.

The choose helper also uses the layout rule from the old dropdown comment. Options are 18 pixels tall and start right under the closed box. Option 1 therefore starts at menu[1] + menu[3] + 18, option 2 at + 36 and option 3 at + 54. The old test computed the same box for option 3 and waited on the same colour.

With the helpers in place, I add three new tests and extend two existing tests. The first new test drags bank item 995 from slot 0 to slot 1. It waits for "Server got move of slot 0 to slot 1 in 5382" and for inv[0] == 4151 and inv[1] == 995. It then drags slot 1 back to slot 0 and waits for "Server got move of slot 1 to slot 0 in 5382". Finally it waits for 995, 4151 and 30000 to be back in slots 0 to 2.

That test waits on the whole freshly set container, not only on slot 2 as the existing test does. On the shared client, the first test may have left 30000 in slot 0 and 995 in slot 2, and after my own round trip the state equals the ::items layout anyway. Either way the check means the same thing.

The second new test scrolls 56830 to its end with the helper and then drags the other way, from 20 to 180 below the layer's top, until scrollPosition is 0. Then it does one more downward drag at the start and checks that scrollPosition stays 0. Because a drag command may be handled a frame later, I record d.frames first. I wait until two more frames have started before the assertEquals, the same way drawn remembers a frame count.

The third new test picks option 1 on 32307 and then option 2. After each pick it waits for the echoed line and asserts selectedOption. This checks that a second opening of the list takes a new choice rather than keeping the old one. The lines "option 1" and "option 2" differ from the existing test's "option 3". The chat is shared, so a match cannot come from a line another test left behind.

For varp 710, I extend the existing config test rather than adding one. A third value, 1, belongs to neither button under test. Main is selected at 0 and task at 2, so at 1 both boxes must read as the unselected sprite 397. After that, setting 0 again must select main alone. The test already checks both buttons each time, so the new steps also prove that the selection moves away and comes back rather than piling up.

The class comment claims that a test which opens a side tab closes it at its end. I amend it to say this now holds even when a check fails. I also note that actions that can be undone or repeated are tested both ways. No existing check is dropped or loosened: every await and assertion keeps its condition, apart from the scroll loop's stop condition discussed above, and the echoed texts stay the same.

@@ -4,7 +4,9 @@
  * layout helpers, and turns game pixels into surface taps and drags with Screen's offset and
  * scale. It then checks the outcome through a chat line the server echoes, through the client's
  * interface state, or through colours in a frame drawn after that state arrived. Because the
- * client is shared, a test that opens a side tab closes it again at its end.
+ * client is shared, a test that opens a side tab closes it again at its end, even when one of its
+ * checks fails. Where an interaction can be undone or repeated, a test also does so, because a
+ * window that only works one way or only once would still pass a single step.
  */
 package com.selroto.interfaces;
 
@@ -84,6 +86,44 @@
 	 */
 	static void tap(int[] box) throws Exception {
 		d.run("tap " + at(box[0] + box[2] / 2, box[1] + box[3] / 2));
+	}
+
+	/** Drags from one game pixel to another. */
+	static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		d.run("drag " + at(fromX, fromY) + " " + at(toX, toY));
+	}
+
+	/**
+	 * Drags across a layer given as {x, y, width, height}, x pixels from its left, from fromY to
+	 * toY pixels below its top. It drags at most 12 times and only while the list's scrollPosition
+	 * is not yet the target. Dragging upwards moves the list towards its end, downwards towards its
+	 * start.
+	 */
+	static void scroll(RSInterface list, int[] layer, int x, int fromY, int toY, int target) throws Exception {
+		for (int i = 0; i < 12 && list.scrollPosition != target; i++) {
+			drag(layer[0] + x, layer[1] + fromY, layer[0] + x, layer[1] + toY);
+		}
+	}
+
+	/**
+	 * The centre of a slot in a container's first row as {x, y} in game pixels. Each slot is 32
+	 * wide plus invSpritePadX, so slot 2's centre is 2 * (32 + pad) + 16 to the right of the
+	 * container's left. With a padding of 10 that is 100 pixels.
+	 */
+	static int[] slotCentre(int[] slots, RSInterface container, int slot) {
+		return new int[] { slots[0] + slot * (32 + container.invSpritePadX) + 16, slots[1] + 16 };
+	}
+
+	/**
+	 * Opens the dropdown whose closed box is given and taps one of its options once the open list is
+	 * drawn. Options are 18 pixels tall and start right under the closed box, so option 3 begins
+	 * 3 * 18 below the box's bottom edge.
+	 */
+	static void choose(int[] menu, int option) throws Exception {
+		int[] box = { menu[0], menu[1] + menu[3] + option * 18, menu[2], 18 };
+		tap(menu);
+		d.await("the list showing option " + option, 5000, () -> shows(box, 0x231B37));
+		tap(box);
 	}
 
 	static void answered(String line) throws Exception {
@@ -128,12 +168,10 @@
 		WindowsTest.say(d, "::scroll 36006 1400");
 		d.await("the raised height", 5000, () -> list.scrollMax == 1400);
 		int[] layer = box(36000, 36006);
-		// Drags from 10 pixels above the layer's bottom to 10 pixels below its top, at most 12
-		// times. It stops once scrollPosition reaches scrollMax minus height, which is the
-		// furthest the list can scroll; with 1400 that is 1400 - height.
-		for (int i = 0; i < 12 && list.scrollPosition < list.scrollMax - list.height; i++) {
-			d.run("drag " + at(layer[0] + 40, layer[1] + layer[3] - 10) + " " + at(layer[0] + 40, layer[1] + 10));
-		}
+		// Drags from 10 pixels above the layer's bottom to 10 pixels below its top until
+		// scrollPosition reaches scrollMax minus height, which is the furthest the list can
+		// scroll; with 1400 that is 1400 - height.
+		scroll(list, layer, 40, layer[3] - 10, 10, 1400 - list.height);
 		d.await("the last row in view", 3000, () -> list.scrollPosition == 1400 - list.height);
 	}
 
@@ -145,12 +183,28 @@
 		WindowsTest.say(d, "::items 5382 995:50 4151 30000");
 		RSInterface bank = RSInterface.interfaceCache[5382];
 		d.await("the items", 5000, () -> bank.inv[2] == 30000);
-		int[] slots = box(60000, 5382);
-		// Each slot is 32 wide plus invSpritePadX, so slot 2's centre is 2 * (32 + pad) + 16 to
-		// the right. With a padding of 10 that is 100 pixels.
-		d.run("drag " + at(slots[0] + 16, slots[1] + 16) + " " + at(slots[0] + 2 * (32 + bank.invSpritePadX) + 16, slots[1] + 16));
+		int[] slots = box(60000, 5382), first = slotCentre(slots, bank, 0), third = slotCentre(slots, bank, 2);
+		drag(first[0], first[1], third[0], third[1]);
 		answered("Server got move of slot 0 to slot 2 in 5382");
 		d.await("the swapped container", 5000, () -> bank.inv[0] == 30000 && bank.inv[2] == 995);
+	}
+
+	@Test
+	public void anItemDraggedToTheNextSlotAndBackEndsWhereItStarted() throws Exception {
+		open(60000);
+		WindowsTest.say(d, "::items 5382 995:50 4151 30000");
+		RSInterface bank = RSInterface.interfaceCache[5382];
+		// Waits for the whole set, since an earlier test may have left 30000 in slot 0 and 995 in
+		// slot 2.
+		d.await("the items", 5000, () -> bank.inv[0] == 995 && bank.inv[1] == 4151 && bank.inv[2] == 30000);
+		int[] slots = box(60000, 5382), first = slotCentre(slots, bank, 0), second = slotCentre(slots, bank, 1);
+		drag(first[0], first[1], second[0], second[1]);
+		answered("Server got move of slot 0 to slot 1 in 5382");
+		d.await("the first two slots swapped", 5000, () -> bank.inv[0] == 4151 && bank.inv[1] == 995);
+		// Dragging the same way back must swap them again, leaving slot 2 untouched throughout.
+		drag(second[0], second[1], first[0], first[1]);
+		answered("Server got move of slot 1 to slot 0 in 5382");
+		d.await("the container as it started", 5000, () -> bank.inv[0] == 995 && bank.inv[1] == 4151 && bank.inv[2] == 30000);
 	}
 
 	@Test
@@ -177,12 +231,28 @@
 		WindowsTest.say(d, "::text 56990 ##################"); // the last of 80 rows, far below the 197 px view
 		RSInterface list = RSInterface.interfaceCache[56830];
 		int[] layer = box(56800, 56830);
-		for (int i = 0; i < 12 && list.scrollPosition < list.scrollMax - list.height; i++) {
-			d.run("drag " + at(layer[0] + 100, layer[1] + 180) + " " + at(layer[0] + 100, layer[1] + 20));
-		}
+		scroll(list, layer, 100, 180, 20, list.scrollMax - list.height);
 		d.await("the list scrolled to its end", 5000, () -> list.scrollPosition == list.scrollMax - list.height);
 		int[] row = box(56800, 56990);
 		d.await("the last row in view", 5000, () -> shows(row, 0xFFA500));
+	}
+
+	@Test
+	public void aListDraggedBackDownStopsAtItsFirstRow() throws Exception {
+		open(56800);
+		RSInterface list = RSInterface.interfaceCache[56830];
+		int[] layer = box(56800, 56830);
+		scroll(list, layer, 100, 180, 20, list.scrollMax - list.height);
+		d.await("the list scrolled to its end", 5000, () -> list.scrollPosition == list.scrollMax - list.height);
+		// The same drag the other way round moves the list back towards its first row.
+		scroll(list, layer, 100, 20, 180, 0);
+		d.await("the list back at its start", 5000, () -> list.scrollPosition == 0);
+		// One more downward drag at the start must leave the list there rather than move it past its
+		// first row. Waiting for two frames started after the drag gives the client time to take it.
+		int frame = d.frames;
+		drag(layer[0] + 100, layer[1] + 20, layer[0] + 100, layer[1] + 180);
+		d.await("two frames after the last drag", 5000, () -> d.frames > frame + 1);
+		assertEquals(0, list.scrollPosition);
 	}
 
 	@Test
@@ -242,14 +312,23 @@
 	@Test
 	public void aDropdownChoiceReachesTheServer() throws Exception {
 		open(32300);
-		// Options are 18 pixels tall and start right under the closed menu's box, so option 3
-		// begins 3 * 18 below the menu's bottom edge.
-		int[] menu = box(32300, 32307), skilling = {menu[0], menu[1] + menu[3] + 3 * 18, menu[2], 18};
-		tap(menu);
-		d.await("the list", 5000, () -> shows(skilling, 0x231B37));
-		tap(skilling);
+		choose(box(32300, 32307), 3);
 		answered("Server got dropdown 32307 option 3");
 		assertEquals(3, RSInterface.interfaceCache[32307].selectedOption);
+	}
+
+	@Test
+	public void aDropdownTakesANewChoiceEachTimeItIsOpened() throws Exception {
+		open(32300);
+		int[] menu = box(32300, 32307);
+		// Options 1 and 2 echo lines that no other test causes, so a line left in the shared chat
+		// cannot answer for them.
+		choose(menu, 1);
+		answered("Server got dropdown 32307 option 1");
+		assertEquals(1, RSInterface.interfaceCache[32307].selectedOption);
+		choose(menu, 2);
+		answered("Server got dropdown 32307 option 2");
+		assertEquals(2, RSInterface.interfaceCache[32307].selectedOption);
 	}
 
 	/** Whether the box shows the selected look of the Slayer tab buttons (sprite 398) rather than sprite 397. */
@@ -270,22 +349,35 @@
 		d.await("the main tab's button (value 0) selected", 5000, () -> selected(main) && !selected(task));
 		WindowsTest.say(d, "::varp 710 2");
 		d.await("the task tab's button (value 2) selected", 5000, () -> selected(task) && !selected(main));
+		// Value 1 belongs to neither button, so both must show sprite 397. Going back to 0 must
+		// select the main tab's button again, so the selection also moves back.
+		WindowsTest.say(d, "::varp 710 1");
+		d.await("neither button (value 1) selected", 5000, () -> !selected(main) && !selected(task));
+		WindowsTest.say(d, "::varp 710 0");
+		d.await("the main tab's button (value 0) selected again", 5000, () -> selected(main) && !selected(task));
 	}
 
 	@Test
 	public void curseIconsFollowThePrayerLevel() throws Exception {
 		open(-1);
 		WindowsTest.say(d, "::tab 0 21356");
-		WindowsTest.say(d, "::skill 5 60");
-		// Side-tab children are placed from the tab's origin, not the main window's. At prayer
-		// level 60, Protect Item (level 50) is lit and Leech Attack (level 74) is grey until the
-		// level is raised to 80.
-		int[] at = WindowsTest.origin("tab"), protect = WindowsTest.box(21356, at, 21358), leech = WindowsTest.box(21356, at, 21374);
-		d.await("Protect Item (50) lit, Leech Attack (74) grey", 5000, () -> shows(protect, 0xFFF87F) && shows(leech, 0x5A5A5A));
-		WindowsTest.say(d, "::skill 5 80");
-		d.await("Leech Attack lit", 5000, () -> shows(leech, 0xFF6673));
-		// Takes the tab away again, because the client is shared and an open side tab would cover
-		// pixels that later tests read.
-		WindowsTest.say(d, "::tab 0 off");
+		// Takes the tab away again in the end, even when a check fails, because the client is
+		// shared and an open side tab would cover pixels that later tests read.
+		try {
+			WindowsTest.say(d, "::skill 5 60");
+			// Side-tab children are placed from the tab's origin, not the main window's. At prayer
+			// level 60, Protect Item (level 50) is lit and Leech Attack (level 74) is grey until the
+			// level is raised to 80.
+			int[] at = WindowsTest.origin("tab"), protect = WindowsTest.box(21356, at, 21358), leech = WindowsTest.box(21356, at, 21374);
+			d.await("Protect Item (50) lit, Leech Attack (74) grey", 5000, () -> shows(protect, 0xFFF87F) && shows(leech, 0x5A5A5A));
+			WindowsTest.say(d, "::skill 5 80");
+			d.await("Leech Attack lit", 5000, () -> shows(leech, 0xFF6673));
+			// Lowering the level to 60 again must grey Leech Attack once more while Protect Item
+			// stays lit, so the icons follow the level down as well as up.
+			WindowsTest.say(d, "::skill 5 60");
+			d.await("Leech Attack grey again at 60", 5000, () -> shows(leech, 0x5A5A5A) && shows(protect, 0xFFF87F));
+		} finally {
+			WindowsTest.say(d, "::tab 0 off");
+		}
 	}
 }
